The product list tests only ever answer yes to the question that a row's delete, sold-out or make-live button brings up. A button that acted at the first tap, before the merchant answered, would go unnoticed. Cover the merchant who closes that question unanswered: the product must stay listed and stored as it was, for all three actions, because a stray tap must not cost him a product.

The helper `confirm` does two things in one go: it taps the row's button, then taps `R.id.delete` in the latest dialog. Nothing is looked at between the two taps, so a test built on it sees only the state after the yes. Suppose the make-live button on Mangoes sent its request at the first tap and still opened the dialog. The stored status would end as "1" with or without the second tap, and the existing check that MNG001 has status "1" would pass. The question would be decoration and the suite would not say so.

What I need is the same first tap with a different ending. I split the tap out into `ask`, which returns the open `Dialog`. `confirm` goes on from there exactly as it does today, tapping `R.id.delete` and settling. A second helper, `backOut`, closes the dialog instead. I prefer this to a boolean parameter on `confirm`, because a helper by that name that does not confirm reads badly, and the calls that rely on it can stay as they are. I close with `dismiss()` rather than a tap on a cancel button, since I would have to check which id such a button has, and `dismiss()` works whether or not the dialog is cancelable.

There is one trap in `ShadowDialog.getLatestDialog()`: it still returns a dialog that has already been closed. When one test backs out twice in a row, a second button that opened nothing would hand back the first question, and the test would pass for no reason. So `backOut` asserts that the dialog is showing before it closes it. It also settles afterwards, which probably gives any request sent too early the time to reach the stored rows before they are read.

For the live list I use Bananas and back out of delete first, then of sold out. After the first, the BAN001 row must still exist; after the second, its status must equal the one read at the start. I compare with the value read beforehand rather than a literal, because the point is that nothing changes. For the out-of-stock list the literal "4" says more, as it is what sold out means here. With `backOut(mangoes, R.id.sold)` the row has to stay at "4", while `confirm(mangoes, R.id.sold)` takes it to "1". A button that acted at once would give "1" in both cases and fail the new check.

Both tests also look the product up again on the screen. That alone would be weak, since the list may not redraw itself after a stray request, so the stored row carries the real check and the listing only backs it up. This concerns the tests alone: I expect the screens to behave this way already.

@@ -134,8 +134,22 @@
     private static void confirm(View row, int button) {
         // Whichever row button opens the dialog, the dialog's confirming button has the id
         // R.id.delete. So confirm(row, R.id.sold) also taps R.id.delete in the dialog.
+        ask(row, button).findViewById(R.id.delete).performClick();
+        settle();
+    }
+
+    /** Taps a view of a list row and returns the dialog it opens, still unanswered. */
+    private static Dialog ask(View row, int button) {
         row.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view of a list row, then closes the dialog without answering it. */
+    private static void backOut(View row, int button) {
+        Dialog question = ask(row, button);
+        // The latest dialog may be an earlier one, already closed, if this tap opened none.
+        assertTrue("the question is asked", question.isShowing());
+        question.dismiss();
         settle();
     }
 
@@ -651,6 +665,26 @@
         assertEquals("1", row("products", "sku", "MNG001").getString("status"));
     }
 
+    @Test
+    public void closingTheQuestionKeepsTheProductAsItWas() throws Exception {
+        AdminHomeActivity home = menu("3");
+        String status = row("products", "sku", "BAN001").getString("status");
+        // Neither button may do anything before its question is answered.
+        backOut(waitShown(home, "Bananas"), R.id.delete);
+        assertNotNull(row("products", "sku", "BAN001"));
+        backOut(waitShown(home, "Bananas"), R.id.sold);
+        assertEquals(status, row("products", "sku", "BAN001").getString("status"));
+        assertNotNull(shown(home, "Bananas"));
+    }
+
+    @Test
+    public void closingTheMakeLiveQuestionKeepsTheProductOutOfStock() throws Exception {
+        AdminHomeActivity home = menu("10");
+        backOut(waitShown(home, "Mangoes"), R.id.sold);
+        assertEquals("4", row("products", "sku", "MNG001").getString("status"));
+        assertNotNull(shown(home, "Mangoes"));
+    }
+
     // ---- search ----
 
     @Test
